Shake callbacks are throttled to at most one every two seconds, and callers have no way to change that gap. The gap is the same constant that scales the reported speed, so it cannot simply be exposed as it is. Apps that want quicker repeated shakes, or a longer cooldown, need to set the minimum time between shake reports without changing how speed is computed or the sensitivity threshold.

Today one field, timeInterval, does two jobs inside the listener. It is the divisor in the speed formula, where speed is the delta length divided by timeInterval and multiplied by 1000, truncated to an int. It is also the cooldown: after the first shake, speedReuslt fires again only if System.currentTimeMillis() minus mLastTime is greater than timeInterval. The field is private and has no setter, so the cooldown is fixed at 2000 ms for every caller of the shared instance.

Making timeInterval settable would be the obvious move, but it would also rescale every speed value. Halving it to 1000 would double every speed, and a threshold chosen through setShakeNum would silently mean something else. Sensitivity and cooldown are separate concerns, so I want a separate field for the cooldown, mShakeInterval, which defaults to 2000 so nothing changes for existing callers. The speed formula keeps dividing by timeInterval. I will add setShakeInterval and getShakeInterval next to the field. They are instance methods rather than static preferences like setShakeNum, because the cooldown belongs to the running listener state, not to a stored setting. Keeping it out of shared preferences also avoids touching the stored "YYSensorSDK" data.

For edge cases, a negative interval makes no sense, so the setter throws IllegalArgumentException. Zero is allowed. With the strict greater-than comparison, a zero cooldown still suppresses a second shake within the same millisecond, which is harmless. The first shake still fires at once whenever mLastTime is 0, whatever the interval. Calling stop does not reset mLastTime, so a changed cooldown keeps applying across stop and start, as throttling already does. The setter is probably called from the main thread, and the listener is registered without a handler, so events probably arrive there too. A plain field is therefore enough.

Two comments become false and need fixing. One is the comment above the throttle, which says later shakes need more than timeInterval milliseconds. The other is the class header, which says shakes are reported at most once per timeInterval. Both should name the configurable cooldown instead.

Take two strong shakes, the second 1500 ms after the first. Today the check is 1500 > 2000, which is false, so the second is dropped. After setShakeInterval(1000), the check is 1500 > 1000 and speedReuslt fires again. With the default left alone, it is still dropped exactly as now. The speed is unaffected in both cases: deltas (3, 4, 12) still give 13 / 2000 * 1000 = 6.5, reported as 6. A test should pin down three things: the default cooldown stays 2000, a shorter cooldown lets the second shake through, and setShakeInterval(-1) throws while rightTime speeds stay identical whatever the cooldown is set to.

@@ -2,7 +2,8 @@
  * Detects shakes with the accelerometer through one shared instance: start registers a sensor
  * listener, which measures how far each reading moved from the previous one, turns that into an
  * integer speed and passes it to the callback on every event. When the speed exceeds a threshold
- * kept in shared preferences, a shake is reported, at most once per timeInterval. stop must follow
+ * kept in shared preferences, a shake is reported, at most once per shake interval (2000 ms unless
+ * changed with setShakeInterval). stop must follow
  * start to unregister the listener and clear the callback.
  */
 package com.brabevel.yysensorsdklibrary.SDK;
@@ -73,6 +74,22 @@
     private long mLastTime;// 上次检测时的时间
     // 两次检测的时间间隔
     private  long timeInterval = 2000;
+    // 两次摇一摇回调之间的最小间隔
+    private long mShakeInterval = 2000;
+    /**
+     * Sets the minimum gap in milliseconds between two speedReuslt callbacks. The speed scale
+     * still divides by timeInterval, so changing this does not move the shake threshold.
+     */
+    public void setShakeInterval(long shakeInterval){
+        if(shakeInterval < 0){
+            throw new IllegalArgumentException("shakeInterval must not be negative");
+        }
+        this.mShakeInterval = shakeInterval ;
+    }
+    //获取摇一摇回调间隔
+    public long getShakeInterval(){
+        return mShakeInterval ;
+    }
     private boolean mIsInitPosition;
     private float lastX;
     private float lastY;
@@ -115,14 +132,14 @@
                 if (speed >getShakeNum(mContext)) {
                     if(mOnSensorDataListener != null){
                         // A zero mLastTime means no shake has been reported yet, so the first one
-                        // fires at once. Later ones need more than timeInterval milliseconds since
-                        // the last.
+                        // fires at once. Later ones need more than mShakeInterval milliseconds
+                        // since the last.
                         if(mLastTime == 0){
                             mOnSensorDataListener.speedReuslt(speed);
                             mLastTime = System.currentTimeMillis() ;
                         }else{
                             long tiem = System.currentTimeMillis() - mLastTime ;
-                            if(tiem > timeInterval){
+                            if(tiem > mShakeInterval){
                                 mOnSensorDataListener.speedReuslt(speed);
                                 mLastTime = System.currentTimeMillis() ;
                             }
